The audio panel shows a pitch control and looks up an ear-back switch, but nothing the singer does with either one leaves the dialog, so both are dead controls. Let a screen that wants them receive pitch changes and ear-back on/off choices. It should also be able to tell the panel whether ear-back is currently running, and whether it can be used at all. If ear-back becomes unusable while it is on, it should go off and the screen should hear about it. Screens that do not opt in must compile and behave as they do today.

The dialog has two controls whose input ends inside it. The callback for the pitch control, onToneChanged(float tone), has an empty body, so whatever value the control delivers is dropped. The ear-back switch is looked up into earBackSwitch together with earBackLayout, and the lines after that go straight on to building toneAdapter without attaching any handler. A singer who moves either control sees it react and hears no difference, which is worse than not having the control.

The cause is that there is nobody to tell. The constructor takes one AudioEffectListener, and that interface ends with onVoiceSelected and onMicChanged, with no method for pitch or ear-back. The missing piece is therefore a way out of the dialog. Applying the pitch or starting the monitoring belongs to the screen that runs the audio, in the same way that this dialog only reports a microphone gain through onMicChanged.

The obvious move is to put two more methods on AudioEffectListener. I decide against it because YYSSingleKRoomActivity passes an anonymous implementation and RoomControlPanelDialog passes a Kotlin object, and both would stop compiling as soon as the interface grew an abstract method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would hide from a screen that it is ignoring two controls.

So I go for a second, optional interface, VocalControlListener, with onToneAdjusted(float) and onEarBackChanged(boolean), set through a setter on the dialog. The existing two-argument constructor stays as it is. The field starts as null and every use of it is checked, unlike the mandatory listener. A screen that never calls the setter keeps today's behaviour: the pitch value goes nowhere and the switch is neither moved, revealed nor disabled.

The timing of the setter matters. The views are only assigned when the layout is set up, while a host naturally configures the dialog right after constructing it. At that point earBackSwitch is still null. I therefore keep the state in plain fields, earBackOn and earBackAvailable, and have one private method, refreshEarBack, push them onto the views. It returns early while there is no switch or no listener, and it runs once more right after the lookups, so calls made before and after the first showing lead to the same result.

Seeding a CheckBox from code has a known trap: setChecked fires the checked-change listener whenever the state really changes. If the host says that ear-back is already running, it must not get that same news back as though the singer had tapped. Since earBackOn is always written before the switch is moved, the handler can compare isChecked with earBackOn and return when they are equal. That needs no extra suppression flag and no detaching of the handler.

Take a host that registers a listener and calls setEarBackOn(true) before the first showing. With the present lines there is no such call, and a tap on the switch merely flips its picture. With the new ones, earBackOn is true, refreshEarBack checks the box, the handler sees true against true and stays quiet. The singer then taps: isChecked is false, earBackOn is true, so the field becomes false and onEarBackChanged(false) is delivered exactly once.

A host may also refuse a choice, for example when starting the monitoring fails, by calling setEarBackOn(false) from inside onEarBackChanged(true). The field goes to false and the box is unchecked. CompoundButton does not notify its listener again while it is already broadcasting a change, and even if it did, the equality check would stop it. So there is no loop, and the switch ends up showing the truth.

Availability deserves its own call, because ear-back is probably only sensible with a headset plugged in, and only the host knows that. setEarBackAvailable(false) greys the switch out. If ear-back was on at that moment, it is turned off and reported, since otherwise the host could keep monitoring behind a disabled switch. Making it available again only re-enables the switch. I do not turn ear-back on again by myself, as sound suddenly returning to the singer's ears should be a deliberate choice. For the same reason setEarBackOn(true) has no effect while ear-back is unavailable.

Pitch is simpler but has one asymmetry. I can put the switch back to a known state, but I know of no call on AdjustTonesView that moves its value, and I do not want to assume one. If a listener arrives after the singer has already moved the control, the control would show a pitch the host has never heard of. The dialog therefore remembers the last value and hands it to a newly set listener at once. A separate toneMoved flag says whether there is anything to hand over, because 0 may well be a legitimate pitch.

In numbers: when the control calls onToneChanged(1.5f), the present body does nothing and the value is lost. With the new body lastTone becomes 1.5, toneMoved becomes true, and a registered listener receives onToneAdjusted(1.5f). If none is registered, the value waits, and a listener set later gets 1.5f during the setter call. A listener set before the control has been touched gets nothing at that point.

I pass the float through unchanged. Its unit and range are decided by AdjustTonesView, and whether it counts semitones or something else still has to be checked there before a host feeds it to an audio engine. The comment on the interface method says where the value comes from, so that nobody mistakes it for a gain like the one onMicChanged carries.

Two defensive checks are deliberate. Nothing near the lookup dereferences earBackSwitch or earBackLayout today, so a layout variant without them would work at present, and wiring them blindly could turn that into a crash. I also make the ear-back row visible once a listener is set, because it may be hidden in the layout as long as the feature leads nowhere. Without a listener its visibility is left alone.

Tests should pin the contract from the host's side. With no listener, toggling the switch and moving the pitch must call nothing and throw nothing. State set before the first showing must appear on the switch without a callback, and one tap must give exactly one callback. Making ear-back unavailable while it is on must report false once, and a second such call must stay silent. Finally, a late listener must receive the remembered pitch, and an early one must not receive an invented value.

@@ -4,7 +4,9 @@
  * passed in. onCreate sets the layout and window, then initViews builds the preset list, seeds the
  * two seek bars and the selected preset from AppConfig, and wires the click and drag handlers.
  * Presets 0 to 4 are reported as effect modes and presets 5 to 7 as voice changes, and both seek
- * bars convert between progress and a float gain with the same factor of two.
+ * bars convert between progress and a float gain with the same factor of two. The pitch control and
+ * the ear-back switch are reported to an optional VocalControlListener and have no effect while
+ * none is set.
  */
 package com.alvorix.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -53,11 +56,80 @@
     private AudioEffectListener listener;
 
     private AdjustTonesView adjustTonesView;
+    /**
+     * Receives the pitch control and the ear-back switch; stays null unless a screen asks for them,
+     * so every call has to check it.
+     */
+    private VocalControlListener vocalListener;
+    /**
+     * The ear-back state as the host knows it. It is always written before the switch is moved, so
+     * the switch handler can tell a tap from a refresh.
+     */
+    private boolean earBackOn = false;
+    private boolean earBackAvailable = true;
+    /**
+     * Last value from the pitch control, only meaningful once toneMoved is true.
+     */
+    private float lastTone;
+    private boolean toneMoved = false;
 
 
     public AudioToneDialog(Context context,AudioEffectListener listener) {
         super(context, R.style.send_gift_dialog);
         this.listener = listener;
+    }
+
+    /**
+     * Hands the pitch control and the ear-back switch to the given listener, or to nobody when it
+     * is null. May be called before or after the dialog is first shown. A pitch the user has
+     * already chosen is reported at once, so the listener agrees with what the control shows.
+     */
+    public void setVocalControlListener(VocalControlListener vocalListener) {
+        this.vocalListener = vocalListener;
+        refreshEarBack();
+        if (vocalListener != null && toneMoved) {
+            vocalListener.onToneAdjusted(lastTone);
+        }
+    }
+
+    /**
+     * Tells the dialog whether ear-back is running. The switch follows without a report to the
+     * listener. Ear-back stays off while it is unavailable.
+     */
+    public void setEarBackOn(boolean on) {
+        earBackOn = on && earBackAvailable;
+        refreshEarBack();
+    }
+
+    /**
+     * Tells the dialog whether ear-back can be used right now. Making it unavailable while it is on
+     * turns it off and reports that; making it available again leaves it off.
+     */
+    public void setEarBackAvailable(boolean available) {
+        boolean turnedOff = !available && earBackOn;
+        earBackAvailable = available;
+        if (turnedOff) {
+            earBackOn = false;
+        }
+        refreshEarBack();
+        if (turnedOff && vocalListener != null) {
+            vocalListener.onEarBackChanged(false);
+        }
+    }
+
+    /**
+     * Brings the ear-back row in line with the fields. Does nothing before the views exist, and
+     * leaves the row as the layout has it while no listener is set.
+     */
+    private void refreshEarBack() {
+        if (vocalListener == null || earBackSwitch == null) {
+            return;
+        }
+        if (earBackLayout != null) {
+            earBackLayout.setVisibility(View.VISIBLE);
+        }
+        earBackSwitch.setEnabled(earBackAvailable);
+        earBackSwitch.setChecked(earBackOn);
     }
 
     private void loadTones() {
@@ -82,6 +154,22 @@
         micBar = (SeekBar) findView(R.id.microbar);
         earBackSwitch = (CheckBox) findView(R.id.erfanSwitch);
         earBackLayout = (LinearLayout) findView(R.id.earBackLayout);
+
+        if (earBackSwitch != null) {
+            earBackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // An equal state means refreshEarBack moved the switch, not the user.
+                    if (vocalListener == null || isChecked == earBackOn) {
+                        return;
+                    }
+                    earBackOn = isChecked;
+                    vocalListener.onEarBackChanged(isChecked);
+                }
+            });
+        }
+        // Applies whatever the host set before the views existed.
+        refreshEarBack();
 
         toneAdapter = new AudioFilterAdapter(tones, context);
         // The preselected item comes from the stored effect setting after CommonUtils.toVoiceMode,
@@ -180,6 +268,12 @@
 
             @Override
             public void onToneChanged(float tone) {
+                // Remembered even without a listener, so that one set later can catch up.
+                lastTone = tone;
+                toneMoved = true;
+                if (vocalListener != null) {
+                    vocalListener.onToneAdjusted(tone);
+                }
             }
         });
 
@@ -213,5 +307,22 @@
         public void onMicChanged(float index);
     }
 
+    /**
+     * Optional companion to AudioEffectListener for screens that support pitch adjustment and
+     * ear-back; see setVocalControlListener.
+     */
+    public interface VocalControlListener {
+        /**
+         * Called with the value from AdjustTonesView, passed on unchanged.
+         */
+        public void onToneAdjusted(float tone);
+
+        /**
+         * Called when the user flips the switch, or when ear-back goes off because it became
+         * unavailable. Calling setEarBackOn from here to refuse the change is allowed.
+         */
+        public void onEarBackChanged(boolean on);
+    }
+
 
 }
